A conic built from a transform keeps only the scale and shear. The transform's translation is dropped without notice, so the shape always sits on the origin. Anyone working with a shape that sits elsewhere has to shift each line before asking for crossings and shift every returned point back, which is easy to get wrong by a sign.

Let a conic carry its own centre, either given directly or taken from the transform's translation. The parallel-tangent and line-crossing queries should then answer in the same coordinates as the caller's input. Conics built the existing way must give exactly the results they give now.

The equation this class stores, coefC * x^2 + coefB * x * y + coefA * y^2 = constantF, has no linear terms, so it can only describe a curve centred on the origin. That suits a caller who wants offsets from a moving point. It does not suit one who has a shape at a real position and wants real positions back.

The gap is clearest in fromTransform. It hands four numbers to fromVectors, the scale and shear parts of the matrix, and the translation goes nowhere. The comment above it names the two rows that become vectors and never mentions what is lost. A caller passing a matrix that scales and moves gets the scaled shape without the move, and nothing signals it.

Take depth 2 and a matrix that only translates by (10, 5). The caller probably has in mind a circle of radius 2 around (10, 5). Crossing it with the horizontal line y = 6 should give two points, since that line passes one unit from the centre. Today the conic is the circle x² + y² = 4, the line y = 6 misses it entirely, and the query returns null, which is also the legitimate answer for a true miss.

There are two ways to hold a position. One is to expand the equation into a general conic with linear terms. That would change what constantF means and force every formula to grow. ArrowheadLayout reads coefB, coefC, coefA and constantF directly to work out an angle and a constant of its own, so the meaning of those four fields has to stay fixed. The other way is to keep the equation relative to a centre and store the centre beside it. I take the second: the coefficients remain a pure description of shape, and centreX and centreY say where that shape is.

For construction I want one general way and one convenient way. An instance method, centredAt, returns a new conic with the same coefficients and the requested centre. It copies instead of moving the receiver because a conic may be held in a field and used repeatedly, as the arrowhead code does, and shifting a shared one in place would be a nasty surprise. It also works for conics from fromVectors without adding two more floats to a parameter list that already has five.

The convenient way is fromPlacedTransform, which builds the shape through fromTransform and then places it at the matrix's translation. That is the right centre because the coefficients describe a circle of the given radius carried through the linear part of the matrix, and the full matrix sends the origin to exactly its translation. I cannot simply make fromTransform honour the translation: several callers pass it a live transform and may rely on answers relative to the origin. A separate name keeps that choice explicit, and the comment on fromTransform should now say that translation is left out. A null matrix is accepted as identity there, so the new factory accepts it too and leaves the centre at the origin.

The line query needs the line expressed relative to the centre. Substituting x = X + centreX and y = Y + centreY into a·x + b·y + c = 0 leaves a and b alone and turns the constant into c + a·centreX + b·centreY. So only the local c has to change, before anything uses it. The horizontal and vertical tests are asked of the segment itself, and a shift does not alter a line's direction, so they remain valid. I do the sum in double and narrow once, because the products can be large and nearly cancel when the centre is far out. The segment's own c is a float already, so this avoids extra loss but cannot recover precision that has gone.

All three return forms then hold coordinates relative to the centre. The horizontal and vertical forms use fixed, which comes from the shifted constant, and the sloping form computes (-b * w1 - c) / a with that same shifted c. Each point therefore needs the centre added to both coordinates. Putting that in one small helper, pointFromCentre, is safer than writing the addition out in six constructor calls where one axis could be swapped.

Back to the example. With the centre at (10, 5), the line y = 6 can be written with a = 0, b = 1, c = -6. The shifted constant is -1, so fixed is 1 and the two roots are about ±1.732. Adding the centre gives roughly (11.732, 6) and (8.268, 6), both on the line that was asked about. The sloping line y = x - 5, with a = 1, b = -1, c = -5, passes through the centre: its shifted constant is 0 and the crossings come out near (11.414, 6.414) and (8.586, 3.586).

The tangent query is simpler. Its direction argument is unaffected by position, and the pair Ux, Uy is found on the shape alone. Only the result has to move: the points are the centre plus and minus that pair. For the same circle and the direction (1, 1), the present result is about {-1.414, 1.414, 1.414, -1.414}, and the placed conic gives about {8.586, 6.414, 11.414, 3.586}.

One subtle point concerns conics left at the origin. Adding a zero centre looks harmless, but in floating point -0 + 0 is 0, so the sign of a zero can vanish. For the circle x² + y² = 4 from an identity matrix and the vertical direction (0, 1), the first point is (-2, -0). Math.atan2 gives -π for that and +π once the zero turns positive. Callers probably derive angles from such points, and a flipped sign there could reverse an arc. So both queries skip the shift altogether when the centre is (0, 0), through a private check, isCentredAtOrigin, and existing conics return the very same bits as before.

What stays the same for failures is also worth stating. A line that misses the placed shape still yields null, and a tangent still yields two equal points, because the shift happens before the quadratic and the translation after it. With a finite centre, a degenerate shape is no better or worse off than it is at the origin.

Tests should pin the translated circle against a horizontal, a vertical and a sloping line, since each takes its own return form, plus a line that crosses the origin-centred circle but misses the placed one and must now give null. A sheared matrix with a translation is useful as well: the result should equal the crossings found by shifting the line by hand, within a small tolerance.

Two further checks guard compatibility. A conic from fromTransform with a translating matrix must still answer around the origin, and the (-2, -0) case should be compared by raw float bits, because an ordinary == treats both zeros alike. Calling centredAt should also leave the receiver's centre and coefficients untouched. The header and query comments have to change too, since they describe an origin-only shape and opposite points (Ux, Uy) and (-Ux, -Uy), which no longer holds for every conic.

@@ -1,8 +1,9 @@
 /*
- * Builds a conic centred at the origin from two basis vectors and a depth, then answers two
- * queries on it. One query finds the pair of points whose tangent runs parallel to a given
- * direction, and the other finds where a line crosses the conic. fromVectors or fromTransform fill
- * the four public coefficients that both queries read.
+ * Builds a conic from two basis vectors and a depth, then answers two queries on it. One query
+ * finds the pair of points whose tangent runs parallel to a given direction, and the other finds
+ * where a line crosses the conic. fromVectors or fromTransform fill the four public coefficients
+ * that both queries read and leave the centre at the origin; centredAt and fromPlacedTransform
+ * give a conic that sits elsewhere.
  */
 package app.forms.imaging.internal.core.curves;
 
@@ -12,7 +13,8 @@
 
 /**
  * Coefficients of the conic
- * {@code coefC * x^2 + coefB * x * y + coefA * y^2 = constantF}.
+ * {@code coefC * x^2 + coefB * x * y + coefA * y^2 = constantF},
+ * where x and y are measured from the centre (centreX, centreY).
  */
 
 public class Conic {
@@ -20,6 +22,10 @@
     public float coefB;
     public float coefA;
     public float constantF;
+
+    // Position of the centre; the coefficients above do not depend on it
+    public float centreX;
+    public float centreY;
 
     /**
      * Sets C = |w|², B = -2(d·w), A = |d|² and F = depth²·(|d|²|w|² - (d·w)²). Example: d = (1,
@@ -43,7 +49,8 @@
 
     /**
      * A null matrix is treated as identity, which gives a circle of radius scaledDepth; the rows
-     * (scaleX, shearX) and (shearY, scaleY) become the two vectors.
+     * (scaleX, shearX) and (shearY, scaleY) become the two vectors. The translation is left out, so
+     * the conic is centred at the origin; fromPlacedTransform keeps it.
      */
     public static Conic fromTransform(float scaledDepth, AffineTransform txMatrix) {
         if (txMatrix == null) {
@@ -58,8 +65,36 @@
     }
 
     /**
-     * Returns the opposite points (Ux, Uy) and (-Ux, -Uy) where the tangent is parallel to
-     * (unscaledX, unscaledY). scale is Ux/Uy, taken from the gradient condition, and Uy is then
+     * Builds the same shape as fromTransform and centres it at the translation of the matrix.
+     * Example: a translation by (10, 5) and depth 2 give a circle of radius 2 around (10, 5). A
+     * null matrix is again treated as identity.
+     */
+    public static Conic fromPlacedTransform(float scaledDepth, AffineTransform txMatrix) {
+        Conic shape = fromTransform(scaledDepth, txMatrix);
+        if (txMatrix == null) {
+            return shape;
+        }
+        return shape.centredAt((float) txMatrix.getTranslateX(), (float) txMatrix.getTranslateY());
+    }
+
+    /**
+     * Returns a new conic of the same shape with its centre at (x, y); this one is not changed.
+     */
+    public Conic centredAt(float x, float y) {
+        Conic moved = new Conic();
+        moved.coefC = coefC;
+        moved.coefB = coefB;
+        moved.coefA = coefA;
+        moved.constantF = constantF;
+        moved.centreX = x;
+        moved.centreY = y;
+
+        return moved;
+    }
+
+    /**
+     * Returns the opposite points (Ux, Uy) and (-Ux, -Uy), moved by the centre, where the tangent is
+     * parallel to (unscaledX, unscaledY). scale is Ux/Uy, taken from the gradient condition, and Uy is then
      * fitted onto the conic. Example: on x² + y² = 4 with direction (1, 1), scale = -1 and Uy =
      * √2, giving {-√2, √2, √2, -√2}.
      */
@@ -82,11 +117,15 @@
             Ux = Uy * scale;
         }
 
-        return new float[]{Ux, Uy, -Ux, -Uy};
-    }
-
-    /**
-     * Solves the conic against the line a·x + b·y + c = 0 as a quadratic. qC already holds
+        if (isCentredAtOrigin()) {
+            return new float[]{Ux, Uy, -Ux, -Uy};
+        }
+        return new float[]{centreX + Ux, centreY + Uy, centreX - Ux, centreY - Uy};
+    }
+
+    /**
+     * Solves the conic against the line a·x + b·y + c = 0 as a quadratic. The line is first
+     * expressed relative to the centre, and the points are moved back at the end. qC already holds
      * 4·qA·constant, so D is the usual discriminant. The result is null when D < 0, and otherwise
      * two points, which are equal for a tangent. Example: the circle x² + y² = 4 and the line y =
      * 1 give (±1.732, 1).
@@ -95,6 +134,11 @@
         float a = lineSeg.a;
         float b = lineSeg.b;
         float c = lineSeg.c;
+        if (!isCentredAtOrigin()) {
+            // Same line seen from the centre; a and b do not change under a shift. Summed in
+            // double because the terms can be large and nearly cancel.
+            c = (float) (c + (double) a * centreX + (double) b * centreY);
+        }
 
         float qA;  // Coefficients of quadratic equation for intercept
         float qB;
@@ -132,14 +176,30 @@
         float w2 = (-qB - D) / (qA * 2);
 
         if (horizontal) {
-            return new FloatPoint[] { new FloatPoint(w1, fixed),
-                    new FloatPoint(w2, fixed)};
+            return new FloatPoint[] { pointFromCentre(w1, fixed),
+                    pointFromCentre(w2, fixed)};
         }
         if (vertical) {
-            return new FloatPoint[] { new FloatPoint(fixed, w1),
-                    new FloatPoint(fixed, w2)};
-        }
-        return new FloatPoint[] { new FloatPoint((-b * w1 - c) / a, w1),
-                new FloatPoint((-b * w2 - c) / a, w2)};
+            return new FloatPoint[] { pointFromCentre(fixed, w1),
+                    pointFromCentre(fixed, w2)};
+        }
+        return new FloatPoint[] { pointFromCentre((-b * w1 - c) / a, w1),
+                pointFromCentre((-b * w2 - c) / a, w2)};
+    }
+
+    /**
+     * Both queries skip the shift for a conic at the origin. Adding 0 would turn -0 into 0, which
+     * changes the angle that atan2 gives for a point on the negative x axis.
+     */
+    private boolean isCentredAtOrigin() {
+        return centreX == 0 && centreY == 0;
+    }
+
+    // Turns coordinates relative to the centre into a point in the caller's coordinates.
+    private FloatPoint pointFromCentre(float x, float y) {
+        if (isCentredAtOrigin()) {
+            return new FloatPoint(x, y);
+        }
+        return new FloatPoint(centreX + x, centreY + y);
     }
 }
